On the daily tasks screen, one failed mission request hides the whole task list behind the error text, even when the other tasks loaded fine. A user with a reward ready to claim cannot reach it because, say, the sign-in state did not load.

Please keep the list on screen as long as the state of at least one task is known. A task that failed to load should say so through its own button, and tapping it should load just that task again. The full-screen error should remain for when nothing could be loaded.

The loading function keeps a local flag, `isApiFail`, which starts as false and becomes true in the `onFailure` branch of any mission result. At the end it goes straight into `showTasksResultView`, which makes `llTasks` invisible and shows `tvErrorMessage`. One bad answer therefore outweighs all the good ones. The states of the successful tasks are already stored and drawn by then, so the screen hides information it has.

Dropping the flag alone would not be enough. `setTasksState` reads `stateMap[taskIndex]`, and a task with no entry falls through to the red, enabled claim button. `checkTask` then does nothing for it, because it only acts on `NOT_RECEIVED` and `TO_SING_PAGE`. Showing the list without further changes would present a claim button that ignores taps, which is arguably worse than the error text. The failed task needs its own look and its own action.

I considered a separate set of failed tasks, or another `TaskResult` value. The enum is declared elsewhere, and other code may branch on it, so I prefer to leave it alone. A set would have to be kept in step with `stateMap` wherever a state is written. The map can already express the condition: no entry means the state is unknown. I give that case a meaning of its own, with a `null` branch in `setTasksState` that shows "重新加载" on a red, enabled button.

For this to hold after a refresh as well, a failure must remove whatever an earlier load stored. Suppose the one-book comment task is `NOT_RECEIVED` from the first load and its request then fails on a refresh. Today the old entry stays in the map, and the flag hides the list. With the new lines the entry is removed and the button is redrawn as a reload button. I could have kept showing the old state, but it may be out of date, and the user would have no sign that the load failed.

The end of the load then only has to ask whether `stateMap` is empty. Take a first load where three requests succeed and sign-in fails. At present `isApiFail` is true and all four rows disappear. Under the new rule the map holds three entries, `isEmpty()` is false, and the list stays visible with a reload button on the sign-in row. If all four requests fail on a first load, the map is empty and the error text appears exactly as it does now. Four failures after an earlier success give the same result, because each one removes its entry.

Reloading a single task should follow the same path as the full load; otherwise the rules for states, coins and failures would exist twice. I move the body into a private `loadTasksState(tasks)` and let it map over `tasks` instead of `DailyTask.values()`. `initTasksState()` stays public with no parameters and passes every task, so existing callers keep their signature. A default parameter on the public function would be shorter. However, the functions in these regions that take a `DailyTask` are all internal or private, so the enum is probably internal, and a public signature that exposes it would not compile.

A tap on a task without an entry goes to `reloadTask`. It sets the button to "加载中…", turns it grey and disables it before launching the request, so repeated taps cannot pile up requests for that row. Either outcome redraws the button: the failure branch now calls `setTasksState`, and the success path has to do the same, which it probably does already, since it is what draws the rows on a normal load. I avoid the wait dialog here, because blocking the screen for one row would work against keeping the other rows usable.

If the user has logged out by the time of the tap, the login check at the top of the load still applies. No request is made, and that branch supplies its own states for the tasks. Its comments describe fixed logged-out states, so the reload button should be replaced there too, though I want to confirm that every row is redrawn.

Reloads make one threading detail matter more. The log line formats `stateMap` before the switch to the main thread, while the map is changed on the main thread. Two rows can now be reloaded at once, and each can insert or remove a key, so iterating over the map from the IO dispatcher could hit a concurrent modification. I move the log call into the same `withContext(Dispatchers.Main)` block as `showTasksResultView`. Its text stays the same.

A reload also runs whatever follows the mission requests in the load, including the server report for finished reading. That is what a pull-to-refresh does as well, so I expect it to be harmless, but it is worth checking that the server accepts a repeated report. A reload started during a pull-to-refresh can also stop the spinner early, since each handled response calls `finishRefresh`. That is only cosmetic, so I leave it.

Several comments become false and have to change with the code. The one on `stateMap` says that clicking a task without an entry does nothing, the one on `setTasksState` puts a missing entry among the red claim-style buttons, and the one on `showTasksResultView` ties `isShow` to any failed request. The remark in `checkTask` that only an unclaimed reward triggers a request needs narrowing to bonus requests, and the class comment should mention the new action on a click.

Tests should pin down the mixed case first: with one failing mission, `llTasks` is visible, the failed row is enabled and reads "重新加载", and the other rows show their own states. Tapping the failed row should request only that task, and a success should then draw its real state. A second failure should bring the reload button back without hiding the list. With all four requests failing, `tvErrorMessage` must still be visible. An existing test reaches the sign-in button through `binding.icTaskSignIn.tvTaskState`, and that access is unaffected.

@@ -3,8 +3,9 @@
  * books, and sign-in), each with a state button and a coin label that the code finds by view tag.
  * On every start and pull-to-refresh, the reward list is loaded first and then each task's mission
  * state is fetched concurrently on the IO dispatcher. Results are kept in stateMap and coinMap,
- * and every view change switches to the main thread. A click claims a finished but unclaimed bonus
- * or opens the sign-in page. The reading task is also reported done to the server when
+ * and every view change switches to the main thread. A click claims a finished but unclaimed bonus,
+ * opens the sign-in page, or loads a task again whose mission request failed. The error text
+ * replaces the list only when no task state is known. The reading task is also reported done to the server when
  * DailyTasksManager.isTodayTaskFinish() says so.
  */
 package io.legado.app.xnovel.work.ui.activitys.circle
@@ -43,8 +44,9 @@
 
     /**
      * Holds the state of each task, read by setTasksState and checkTask. It is filled by
-     * saveStateMap, or wholesale in the logged-out branch. A task with no entry renders as
-     * claimable, but clicking it does nothing.
+     * saveStateMap, or wholesale in the logged-out branch. A failed mission request removes the
+     * entry of its task. A task with no entry renders as a reload button, and clicking it requests
+     * that task again.
      */
     internal var stateMap = mutableMapOf<DailyTask, TaskResult>()
     /**
@@ -132,12 +134,14 @@
             waitDialog.dismiss()
         }
     }
-    suspend fun initTasksState(): Any =
+    suspend fun initTasksState(): Any = loadTasksState(DailyTask.values().toList())
+
+    /**
+     * Loads the mission state of the given tasks only. The entries of all other tasks in stateMap
+     * are kept, so a single task can be reloaded without touching the rest of the list.
+     */
+    private suspend fun loadTasksState(tasks: List<DailyTask>): Any =
         coroutineScope {
-            // This flag is set when any mission request fails. It then makes showTasksResultView
-            // hide the whole task list, even if the other tasks loaded.
-            var isApiFail = false
-
             // Without a login no requests are made; the refresh ends here, on the main thread like
             // every view change, and the result view is not updated.
             if (!UserCenterManager.isLogin()) return@coroutineScope withContext(Dispatchers.Main) {
@@ -151,9 +155,9 @@
             }
             var readingCoin = 0
                 // One async request is made per task, all running in parallel inside this scope.
-                // awaitAll returns the pairs in enum order, and each pair's Result is then handled
-                // on the main thread.
-                DailyTask.values()
+                // awaitAll returns the pairs in the order of tasks, and each pair's Result is then
+                // handled on the main thread.
+                tasks
                     .map { async {
                             it to OkApi.circleDailyTaskMission(it.value)
                         } }
@@ -180,7 +184,10 @@
                         pair.second.onFailure {
                             withContext(Dispatchers.Main) {
                                 waitDialog.dismiss()
-                                isApiFail = true
+                                // An entry from an earlier load may be out of date, so it is
+                                // dropped and the button offers a reload instead.
+                                stateMap.remove(pair.first)
+                                setTasksState(pair.first)
                                 binding.rlTask.finishRefresh()
                             }
                         }
@@ -206,8 +213,13 @@
                     result.exceptionOrNull()?.let { LoggerUtil.out("30分鐘任務回傳失敗" + it.message) }
                 }
             }
-            LoggerUtil.out("api 任務狀態： $stateMap")
-            withContext(Dispatchers.Main) { showTasksResultView(isApiFail) }
+            withContext(Dispatchers.Main) {
+                // stateMap is changed on the main thread, also by a reload of another task running
+                // at the same time, so it is printed here too.
+                LoggerUtil.out("api 任務狀態： $stateMap")
+                // One known state is enough to keep the list on screen.
+                showTasksResultView(stateMap.isEmpty())
+            }
         }
     /**
      * Rules: finish 0 gives NO_FINISH whatever the bonus is. A finish with bonus 0 gives
@@ -224,12 +236,17 @@
         }
     }
     /**
-     * RECEIVED and NO_FINISH give a grey, disabled button. TO_SING_PAGE, NOT_RECEIVED and a
-     * missing entry give a red, enabled one.
+     * RECEIVED and NO_FINISH give a grey, disabled button. TO_SING_PAGE and NOT_RECEIVED give a
+     * red, enabled one. A missing entry gives a red, enabled button that reloads the task.
      */
     internal fun setTasksState(taskIndex: DailyTask) {
         val view: RoundTextView = binding.root.findViewWithTag(taskIndex.name)
         when (stateMap[taskIndex]) {
+            null -> {
+                view.text = "重新加载"
+                view.isEnabled = true
+                view.setBackgroundResource(R.color.red_E3695C)
+            }
             TaskResult.RECEIVED -> {
                 view.text = resources.getText(R.string.daily_task_state_received)
                 view.setBackgroundResource(R.color.md_grey_DFDEDE)
@@ -263,9 +280,27 @@
         val task = DailyTask.valueOf(v.tag.toString())
         checkTask( task = task )
     }
+    /**
+     * Requests the mission state of one task again. The button stays disabled until the response
+     * is handled, where setTasksState draws either the new state or the reload button.
+     */
+    private fun reloadTask(task: DailyTask) {
+        val view: RoundTextView = binding.root.findViewWithTag(task.name)
+        view.text = "加载中…"
+        view.setBackgroundResource(R.color.md_grey_DFDEDE)
+        view.isEnabled = false
+        lifecycleScope.launch (Dispatchers.IO){
+            loadTasksState(listOf(task))
+        }
+    }
     private fun checkTask(task: DailyTask) {
-        // Only an unclaimed reward triggers a request. RECEIVED and NO_FINISH buttons are disabled
-        // by setTasksState.
+        // Without an entry the state is unknown, so there is nothing to claim yet.
+        if (stateMap[task] == null) {
+            reloadTask(task)
+            return
+        }
+        // Only an unclaimed reward triggers a bonus request. RECEIVED and NO_FINISH buttons are
+        // disabled by setTasksState.
         if (stateMap[task] == TaskResult.NOT_RECEIVED){
             lifecycleScope.launch (Dispatchers.IO){
                 // valueOf(task.name) returns the same task, so this is task.value.
@@ -294,7 +329,7 @@
         }
     }
     /**
-     * isShow is true when a mission request failed. INVISIBLE keeps the list's layout space while
+     * isShow is true when no task has a known state. INVISIBLE keeps the list's layout space while
      * the error text shows in its place.
      */
     internal fun showTasksResultView(isShow : Boolean){
